Picked GIFs are shown in the regular image preview, even though the preview panel has its own GIF view. That view is looked up when the screen is built but never used. Also, once one of the preview views has been made visible it stays visible and keeps its picture after the panel closes. If the next pick has a different upload type, a stale view can reappear next to the new one. GIFs should appear in the GIF view when the layout provides one. Each time the panel closes it should be left clean, with no view holding the bitmap that is about to be recycled.

The preview panel holds three image views: previewIconImg, previewJPGImg and previewGifImg. All three are fetched in initViews. Only the first two are ever written to. doSomethingAfterSelectedPhoto sends UPLOAD_ICON pictures to the icon view and everything else, GIFs included, to the JPG view. The two rotate handlers use the same two-way split. So the GIF view is dead weight, and a GIF is previewed in a view meant for re-encoded images.

The second weakness is in how the panel closes. The close button, backEventClickListener and both spots in onPostExecute only set previewBox to GONE. They never touch the image views. A view made VISIBLE for one pick therefore stays VISIBLE and keeps its drawable. If a later pick has a different uploadType, opening the panel shows the new view next to the old one. Some activities probably switch between image and GIF uploads, so this can happen.

There is also the recycle problem. backEventClickListener and the upload-failure paths call clearMemory, which recycles the shared bitmap. The image view that showed that bitmap still references it. The view is hidden, so nothing draws it right away. Even so, a view pointing at a recycled bitmap is a trap for any code that later makes it visible again before giving it a new picture.

I want one rule that chooses the view for the current uploadType, used everywhere a picture is put on screen. I also want one routine that closes the panel and resets all three views. A private getPreviewImageView returns previewIconImg for UPLOAD_ICON and previewGifImg for UPLOAD_IMAGE_GIF. Everything else gets previewJPGImg. That covers UPLOAD_IMAGE and the unnamed types that the upload task already sends to postsService.uploadImage.

The subclasses bring their own layouts, and I should not assume every one of them defines the GIF view. findViewById returns null for a missing id, so the GIF branch falls back to previewJPGImg when previewGifImg is null. For such a layout the behaviour is exactly today's. The icon and JPG views are already used without checks, so they keep no guard.

hidePreviewImages sets all three views to GONE and clears their drawables with setImageDrawable(null), skipping the GIF view when it is absent. hidePreview hides previewBox and then calls hidePreviewImages. Every place that currently only hides previewBox calls hidePreview instead: the close button, the back handling, the inner success branch of onPostExecute and the final catch-all at its end. Calling it twice on the success path does no harm, since both steps are idempotent.

In doSomethingAfterSelectedPhoto the panel is still made visible first. Then hidePreviewImages runs, and only the chosen view is made visible and given the bitmap. This clears out leftovers even if some future path closes the panel without going through hidePreview. The rotate buttons stay hidden for GIFs as before, since the upload task still sends the original GIF file.

I thought about keeping the inline if/else in each place and just adding a GIF branch. That would spread the same three-way choice over three sites, and they would drift apart. The rotate handlers already repeat the same split, and the comment on the left one points back to doSomethingAfterSelectedPhoto as the source of the rule. A single helper makes that comment literally true, and both rotate handlers collapse to one setImageBitmap call on it. I also considered resetting only the panel's visibility and leaving the drawables alone. That would not fix the references to recycled bitmaps, so I clear them as well.

Clearing the drawable does not touch the bitmap field. On a successful icon upload the bitmap stays in place for updateUIAfterUpload. Other uploads still replace it with the getUploadedBitmap result before updateUIAfterUpload runs. The close button still keeps the bitmap as its comment says, and clearMemory still recycles it later on destroy. Only the preview view lets go of it. No protected member, abstract method or callback signature changes, so the subclasses' overrides of initData, initViews, exitCheckChanged, exitSaveEvent, exitNoSaveEvent and the rest compile and behave as before.

Here are two examples. Suppose uploadType is UPLOAD_IMAGE_GIF and the layout has the GIF view. Today the JPG view becomes VISIBLE with the first decoded frame, and the GIF view is never set. With the new lines the GIF view shows that frame and the JPG and icon views are GONE. The ImageView still shows a static bitmap, so I claim nothing about animation. Now suppose a user previews an UPLOAD_IMAGE pick, closes it, and then picks with UPLOAD_IMAGE_GIF. Today both picks land in the JPG view, and the stale drawable is simply overwritten. With the new lines the JPG view is emptied and hidden on close, and the GIF view alone appears on the second pick.

Third example: an icon pick followed by an image pick. Today the icon view stays VISIBLE, with a possibly recycled bitmap, beside the newly shown JPG view. Afterwards only the JPG view is visible.

A test should pin down a few things. The view chosen for each of the three upload types. The fallback to the JPG view when the GIF view is missing. That after close, back or upload completion all three views are GONE and hold no drawable. That a second pick with a different type shows exactly one view. And that rotating an icon or image still updates the view that is visible.

@@ -140,14 +140,10 @@
             public void onClick(View v) {
                 // rotateBitmap's result replaces the shared bitmap, so an upload sends the rotated
                 // picture; the target view follows the same uploadType rule as
-                // doSomethingAfterSelectedPhoto.
+                // doSomethingAfterSelectedPhoto, through getPreviewImageView.
                 bitmap = ImageUtil.rotateBitmap(bitmap, leftDegrees);
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    if (uploadType == UPLOAD_ICON) {
-                        previewIconImg.setImageBitmap(bitmap);
-                    } else {
-                        previewJPGImg.setImageBitmap(bitmap);
-                    }
+                    getPreviewImageView().setImageBitmap(bitmap);
                 }
             }
         });
@@ -159,11 +155,7 @@
                 // Same as the left button, turning 90 degrees the other way.
                 bitmap = ImageUtil.rotateBitmap(bitmap, rightDegrees);
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    if (uploadType == UPLOAD_ICON) {
-                        previewIconImg.setImageBitmap(bitmap);
-                    } else {
-                        previewJPGImg.setImageBitmap(bitmap);
-                    }
+                    getPreviewImageView().setImageBitmap(bitmap);
                 }
             }
         });
@@ -174,7 +166,7 @@
             public void onClick(View v) {
                 // Hides the panel and deletes the working files but keeps the bitmap; clearMemory
                 // runs later on back or destroy.
-                previewBox.setVisibility(View.GONE);
+                hidePreview();
                 clearTempFile();
             }
         });
@@ -211,13 +203,12 @@
             if (!bitmap.isRecycled()) {
                 previewBox.setVisibility(View.VISIBLE);
                
-                if (uploadType == UPLOAD_ICON) {
-                    previewIconImg.setVisibility(View.VISIBLE);
-                    previewIconImg.setImageBitmap(bitmap);
-                } else {
-                    previewJPGImg.setVisibility(View.VISIBLE);
-                    previewJPGImg.setImageBitmap(bitmap);
-                }
+                // Only the view for the current uploadType is shown; GIFs use the GIF view when
+                // the layout has one.
+                hidePreviewImages();
+                ImageView previewImg = getPreviewImageView();
+                previewImg.setVisibility(View.VISIBLE);
+                previewImg.setImageBitmap(bitmap);
 
 
                 // GIFs hide rotation because the upload task sends a GIF's original file and never
@@ -243,7 +234,7 @@
         // closed an open preview.
         boolean isViewGroupBack = true;
         if (previewBox.getVisibility() == View.VISIBLE) {
-            previewBox.setVisibility(View.GONE);
+            hidePreview();
             clearTempFile();
             clearMemory();
             isViewGroupBack = false;
@@ -309,6 +300,43 @@
         }
     }
     
+    /**
+     * The view that shows the preview for the current uploadType: icons use the icon view, GIFs
+     * the GIF view when the layout has one, everything else the image view.
+     */
+    private ImageView getPreviewImageView() {
+        if (uploadType == UPLOAD_ICON) {
+            return previewIconImg;
+        } else if (uploadType == UPLOAD_IMAGE_GIF && previewGifImg != null) {
+            return previewGifImg;
+        } else {
+            return previewJPGImg;
+        }
+    }
+
+    /**
+     * Hides all preview views and drops their pictures, so the next preview shows only one view
+     * and no view keeps a bitmap that clearMemory may recycle.
+     */
+    private void hidePreviewImages() {
+        previewIconImg.setVisibility(View.GONE);
+        previewIconImg.setImageDrawable(null);
+        previewJPGImg.setVisibility(View.GONE);
+        previewJPGImg.setImageDrawable(null);
+        if (previewGifImg != null) {
+            previewGifImg.setVisibility(View.GONE);
+            previewGifImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Closes the preview panel and resets its image views.
+     */
+    private void hidePreview() {
+        previewBox.setVisibility(View.GONE);
+        hidePreviewImages();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -383,7 +411,7 @@
 		                    warnMessageById("mc_forum_user_photo_upload_image_succ");
 		                } 
 		                
-		                previewBox.setVisibility(View.GONE);
+		                hidePreview();
 		            	
 			            if(uploadType != UPLOAD_ICON){
 		            		
@@ -403,7 +431,7 @@
             }
             
             // The panel is hidden whatever the outcome.
-            previewBox.setVisibility(View.GONE);
+            hidePreview();
         }
     }
 }
